The system error dialog only falls back to its standard title, subtitle and button label when the ErrorDialogVO carries null. An empty or whitespace-only text is shown as it is, so the user can face an error with no heading or a button with no label. An illustration resource that does not resolve can also break the dialog while it is opening. Blank texts should show the same defaults as missing ones, and an illustration that cannot be loaded should leave the standard image in place. Valid texts and illustrations must appear exactly as before.

The dialog fills its views in onViewCreated from an ErrorDialogVO. Title, subtitle and button label each use the elvis operator, so getString supplies a default only when the field is null. The comment above the title says as much: no label is left empty by a null. That leaves out the other way a label ends up empty, which is a text that is present but has nothing in it. Error texts probably often come from a backend response or a mapped exception, where an empty string is at least as likely as null.

Take a VO whose title is "" and whose buttonText is " ". With the present lines, "" is not null, so the title view gets an empty string, and the button gets a single space. The user sees a dialog without a heading and with an unlabelled button. With the new lines both values count as blank, so the title becomes generic_system_error_dialog_title and the button becomes got_it, exactly what null gives today.

The empty title also matters for accessibility. The title view is passed to setAccessibilityHeading straight after its text is set, so a screen reader user gets a heading with nothing to read. The unlabelled button is worse still, because it is the button wired to onConfirmClicked. Falling back to the defaults solves both without touching the heading call or the click handler.

The illustration has a related weakness. A non-null illustrationResource goes directly to drawableFrom, and the result goes directly to setImageDrawable. For an id such as 0, which Android never assigns to a real resource, the platform lookup raises Resources.NotFoundException. The extension probably lets that through, which means onViewCreated fails and the dialog meant to explain an error becomes a crash of its own. I still have to check how drawableFrom behaves for a bad id, but the handling I want holds whether it throws or returns null.

For the texts I add one small function, textOrDefault, which takes the field and the id of its default string. The rule is then stated once and used at all three call sites, instead of repeating a takeIf in three places where one copy could drift. Its parameter is a CharSequence?, because that is what a TextView accepts and it does not tie the rule to plain strings. A text that is not blank is returned untouched: I do not trim it, so " Oops " still shows with its spaces, as it does now.

A blank subtitle has two reasonable readings. It could mean that the caller wants no subtitle, in which case the compact layout would fit. I reject that reading because the VO already has shouldShowSubtitle for exactly that purpose, and a null subtitle already shows the default text. If blank selected the compact layout, null and "" would produce two different dialogs, and the flag would no longer be the only thing controlling the layout. So blank follows null, and the KDoc of applyViewState now says that only a false flag makes the layout compact.

This does change the result for one kind of caller: anyone who passes a blank subtitle on purpose, to leave an empty space there, now gets the default sentence. The supported way to have no subtitle is to pass false for shouldShowSubtitle. In that case the default may still be written into the subtitle view, but applyViewState hides the view afterwards, so the user never sees it.

For the illustration, a plain check against 0 would be shorter, but it would catch only one bad value. An id that is not 0 but points to nothing, or to something that is not a drawable, would still fail. Catching Resources.NotFoundException around the load covers all of these with one rule. I catch only that type and keep the try around drawableFrom alone, because any other exception would point to a different problem and should not be hidden here.

When the load gives no drawable, bindIllustration returns before it touches the ImageView. That matters because setImageDrawable(null) clears the view, so simply passing a null through would swap a crash for an empty gap. With illustrationResource set to 0, the present lines hand 0 to drawableFrom and most likely fail there. The new lines get null from loadIllustration, and imgSystemError keeps the image the layout gives it, the same result as when no illustration is supplied. If drawableFrom returned null on its own, the image would be cleared today and is kept from now on.

Nothing changes for the code that uses the dialog. SystemErrorDialog is injected into the onboarding screens, and the occupation screen passes a lambda to setListener; neither of these is involved here. The new functions are private, the VO keeps its shape, and the order of the work in onViewCreated stays the same: title, heading, subtitle, illustration, view state, cancellability, then the button.

The comments need the same care as the code. The header says that defaults apply when the VO is absent, and the note above the title speaks only of null. Both would become incomplete, so I extend them to cover blank texts and, in the header, an illustration that cannot be loaded. Two imports are needed as well, Resources for the exception type and Drawable for the return type of the loader.

Tests should open the dialog with "", with spaces only and with null for each of the three texts, and expect the same default every time. They should also confirm that a normal text, including one with surrounding spaces, appears unchanged. For the image, one case with id 0 should open without an exception and keep the layout's image, and one with a valid id should show that drawable. A last case should pass a blank subtitle with shouldShowSubtitle true and check that the subtitle is visible with its default text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet error dialog whose texts, image, buttons and cancel behaviour come from an
- * ErrorDialogVO read from the fragment arguments, with defaults when it is absent. onCreate picks
+ * ErrorDialogVO read from the fragment arguments, with defaults when it is absent. A blank text, or
+ * an illustration that cannot be loaded, is treated like a missing one. onCreate picks
  * the layout; onViewCreated fills the views, then applyViewState hides or shows parts and moves
  * the image and button. Confirm dismisses and then runs the callback given to setListener; close
  * and minimize only dismiss. A back or outside cancel runs onBackPressedListener instead, so each
@@ -9,6 +10,8 @@
 package br.com.daldadex.iti.sdk.customviews.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,19 +50,16 @@
             arguments?.getParcelable(
                 decode(ExpandableListView.getPackedPositionForChild(0, 0).sign + 10194, charArrayOf()).intern()
             ) ?: ErrorDialogVO()
-        // Each null text field in the VO falls back to a string resource, so no label is ever left
-        // empty by a null.
+        // Each null or blank text field in the VO falls back to a string resource, so no label is
+        // ever left empty by the VO.
         requireView().findViewById<TextView>(R.id.tvDialogSystemErrorTitle).text =
-            vo.title ?: getString(R.string.generic_system_error_dialog_title)
+            textOrDefault(vo.title, R.string.generic_system_error_dialog_title)
         setAccessibilityHeading(requireView().findViewById<TextView>(R.id.tvDialogSystemErrorTitle))
         requireView().findViewById<TextView>(R.id.tvDialogSystemErrorSubtitle).text =
-            vo.subtitle ?: getString(R.string.generic_system_error_dialog_subtitle)
-
-        // Without an illustration resource the image keeps whatever the layout defines.
-        vo.illustrationResource?.let {
-            requireView().findViewById<ImageView>(R.id.imgSystemError)
-                .setImageDrawable(drawableFrom(it))
-        }
+            textOrDefault(vo.subtitle, R.string.generic_system_error_dialog_subtitle)
+
+        // Without a usable illustration resource the image keeps whatever the layout defines.
+        bindIllustration(vo.illustrationResource)
 
         applyViewState(
             vo.shouldShowSubtitle,
@@ -70,15 +70,16 @@
         // onBackPressedListener are not reached that way.
         isCancelable = vo.isDialogCancellable
         requireView().findViewById<Button>(R.id.btnSystemError).apply {
-            text = vo.buttonText ?: getString(R.string.got_it)
+            text = textOrDefault(vo.buttonText, R.string.got_it)
             setOnClickListener { onConfirmClicked() }
         }
     }
 
     /**
-     * The three flags act independently. No subtitle gives a compact layout. Either icon button,
-     * when shown, also zeroes the image's top margin, so with both flags set the same margin is
-     * written twice.
+     * The three flags act independently. Only a false shouldShowSubtitle gives the compact layout;
+     * a blank subtitle text does not, since the default text has already replaced it. Either icon
+     * button, when shown, also zeroes the image's top margin, so with both flags set the same
+     * margin is written twice.
      */
     private fun applyViewState(
         shouldShowSubtitle: Boolean,
@@ -139,6 +140,39 @@
     }
 
     /**
+     * Returns the text unchanged, surrounding spaces included, unless it is null, empty or made of
+     * whitespace only. In those cases the string resource is used instead.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultResource: Int): CharSequence =
+        if (text == null || text.isBlank()) {
+            getString(defaultResource)
+        } else {
+            text
+        }
+
+    /**
+     * Leaves the ImageView untouched when there is no drawable to show, because setting a null
+     * drawable would clear the image that the layout defines.
+     */
+    private fun bindIllustration(illustrationResource: Int?) {
+        val illustration = illustrationResource?.let { loadIllustration(it) } ?: return
+        requireView().findViewById<ImageView>(R.id.imgSystemError)
+            .setImageDrawable(illustration)
+    }
+
+    /**
+     * Returns null when the id, 0 for example, does not lead to a drawable.
+     */
+    private fun loadIllustration(illustrationResource: Int): Drawable? =
+        try {
+            drawableFrom(illustrationResource)
+        } catch (e: Resources.NotFoundException) {
+            // The illustration is only decoration, so a bad id must not keep the user from
+            // reading the error itself.
+            null
+        }
+
+    /**
      * Intentionally empty: dismissal triggers neither callback.
      */
     override fun onDialogDismissed() {}
